The add-device screen always gets every device category in one go. Someone who knows what they own still has to scroll the whole list. The screen should be able to narrow the list by typed text. Show categories whose name contains it, ignoring case and surrounding blanks, with names that begin with it first and the server's order otherwise. Categories without a name never match. Blank or missing text brings the full list back. Narrowing must not send a request, and text entered before the list arrives must apply once it does. Without any text, everything stays as it is.

The presenter has two points where it gives rows to the view: the branch of loadDeviceCategoryData that runs when categories already holds something, and the end of the success callback. Both call view.refreshCateList(categories) with the complete list. There is no way for the view to ask for part of it, so a screen that wants to offer a search box would have to filter by itself and would have to repeat that filtering every time the presenter refreshes it.

The presenter is the better home for this. It already keeps the parsed list in memory, so narrowing it costs a single pass over data that is there and needs no round trip. It also knows when a new list arrives, which the view only learns through refreshCateList. If the filtering lived in the view, a response landing after the user has typed something would overwrite the narrowed rows with the full ones unless the view remembered to filter again.

The alternative that the code itself suggests is to send the text along with the category request. I don't want that. The request is built from isPublished and moduleFlag, and I have no reason to believe the server understands a name parameter. It would also make the in-memory list useless for searching, since each keystroke would need its own answer. Adding a text parameter to loadDeviceCategoryData is not attractive either, because that method sends a request whenever the cache is empty, and typing three letters during a slow first load would then send three more of them.

So I keep the filter as state. A public setNameFilter stores the text, and both places that refresh the view go through one private showCategories, which decides what to hand over. When rows are already cached, setNameFilter refreshes the view straight away. When categories is empty it only remembers the text, and the success callback picks it up later because it passes through the same showCategories. Typing therefore never starts a request, and it doesn't show an empty list while the first load is still running.

I normalise the text once, when it is set: trim it, treat null or nothing left after trimming as no filter, and otherwise lower-case it. The names are lower-cased in the same way during the comparison. I use Locale.ROOT for both, since the device's default locale could change how some letters are folded, with Turkish as the well-known case, and then a plain Latin name could stop matching on some phones. That is the only new import.

For the order I put names that start with the text ahead of names that merely contain it, because somebody typing the beginning of a word most likely means that category. Within each of the two groups the server's order is kept by collecting into two lists and joining them, so no comparator is needed. Take cached names Smart Lamp, Air Purifier and Lamp Holder, in that order. Today the view can only be given all three. With the text " lamp " the stored filter becomes "lamp", which is found at position 6 in the first name, not at all in the second, and at position 0 in the third, so the view gets Lamp Holder and then Smart Lamp.

A second example is timing. The user types "air" before the first response is in. Under the present lines there is nothing to receive that text, and the success callback shows all three rows. With the new lines setNameFilter finds categories empty and leaves the view alone, and when the response has been parsed the callback shows just Air Purifier. If the filter is then set to null or to a few spaces, the cached branch gives the view the whole list again, still without a request.

What the view receives needs some care. The present comment points out that it gets the cached list object itself and that a later successful load refills that same instance. I keep this for the unfiltered case, since the view may well rely on it, so showCategories passes categories as it is when nameFilter is null. A filtered result has to be a separate list, because removing rows from the cached one would lose them for the next search. The comment in the callback is only half true after that, so it has to describe both cases.

Two edge cases remain. A name can probably be null when an entry comes without catName, so the matching skips such items instead of calling a method on null; they still appear in the unfiltered list. And a text that matches nothing gives the view an empty list through refreshCateList, not loadDataFail, because nothing has failed. The view should already cope with that: the comment on the cache mentions a server array with zero entries, and such an answer also reaches refreshCateList empty. Whether it shows a fitting hint is still to be checked. As for threads, the listener returns true from needUISafety, so the callback probably runs on the UI thread, the same one that a text box would call from, and I add no locking.

A test with a recording view should pin down the order in the lamp example, the same text in upper case giving the same rows, a nameless item being left out, and a missed match giving an empty list without a failure. It should also check that setting a filter before any load calls neither the view nor the network, that the filter is applied when the response arrives, and that clearing it hands over the full list in the server's order, as the very same object the view gets today.

@@ -3,7 +3,8 @@
  * so later loads reuse it without a new request. The first load sends a product-category request
  * built from two flags in AddDeviceConfig. Its success callback turns each JSON entry into a
  * CategoryItem holding catKey and catName. An empty response, a parse error or a failed request
- * each end in loadDataFail.
+ * each end in loadDataFail. The view can narrow the rows it is given with a name filter, which
+ * applies to the cached list as well as to one that is still being loaded.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceCategoryPresenter {
     private final String logTag = "DeviceCategoryPresenter";
@@ -27,14 +29,36 @@
      * the next load asks the server again.
      */
     private ArrayList<CategoryItem> categories = new ArrayList<>();
+    /**
+     * Text a category name has to contain to be shown, trimmed and in lower case; null while no
+     * filter is set.
+     */
+    private String nameFilter;
 
     public DeviceCategoryPresenter(IDeviceCategoryFragment view) {
         this.view = view;
     }
 
+    /**
+     * Narrows the rows given to the view to the categories whose name contains the text, ignoring
+     * case and surrounding blanks. Null or blank text brings the whole list back. This never sends
+     * a request: while nothing is loaded, the filter waits for the next list to arrive.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (categories.size() > 0) {
+            showCategories();
+        }
+    }
+
     public void loadDeviceCategoryData() {
         if (categories.size() > 0) {
-            view.refreshCateList(categories);
+            showCategories();
         } else {
             MtopAlinkAppProductCategoryListRequest request = new MtopAlinkAppProductCategoryListRequest();
             request.setIsPublished(String.valueOf(AddDeviceConfig.isPublished));
@@ -67,9 +91,10 @@
                             view.loadDataFail();
                             return;
                         }
-                        // The view receives the cached list object itself, so a later successful
-                        // load clears and refills the same instance the view holds.
-                        view.refreshCateList(categories);
+                        // Without a filter the view receives the cached list object itself, so a
+                        // later successful load clears and refills the same instance the view
+                        // holds. With a filter it receives a separate list of the matching rows.
+                        showCategories();
                     } else {
                         ALog.d(logTag, "loadDeviceCategoryData(), but rsp is empty");
                         view.loadDataFail();
@@ -91,4 +116,31 @@
             }).request(request, null);
         }
     }
+
+    private void showCategories() {
+        view.refreshCateList(nameFilter == null ? categories : findByName(nameFilter));
+    }
+
+    /**
+     * Collects the cached categories whose name contains the lower-case text. Names starting with
+     * it come first; within both groups the server's order is kept. An item without a name never
+     * matches.
+     */
+    private ArrayList<CategoryItem> findByName(String text) {
+        ArrayList<CategoryItem> matches = new ArrayList<>();
+        ArrayList<CategoryItem> laterMatches = new ArrayList<>();
+        for (CategoryItem item : categories) {
+            if (item.name == null) {
+                continue;
+            }
+            int position = item.name.toLowerCase(Locale.ROOT).indexOf(text);
+            if (position == 0) {
+                matches.add(item);
+            } else if (position > 0) {
+                laterMatches.add(item);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
 }
